Tapping a report in the constitution report list reads the stored patient id from preferences on the main thread for every tap, even though the list load already read that same id. Taps should open the report without repeating that lookup, and the page opened must not change.

Each item click calls SpUtil.getSPValue for "userinfo_share"/"patient_id" on the UI thread before building the "ReportPhysiqueCN.aspx?PatientID=…&id=…" key for WebActivity. The worker in getPhysiqueCNReportList already reads the same value, with the same "0" default, to request the list. The click handler is the path the user hits again and again, so it repeats work that has already been done. It also does a preference lookup on the main thread, which can block while the store loads.

I will read the id once on the worker thread, pass it to biz.getPhysiqueCNReportList, and keep it in a field next to list. The click handler then uses that field. Reading the preferences at the start of onCreate would also work, but then the UI thread would still do the lookup. Keeping the read on the worker thread leaves the only lookup where the other slow work happens. The name lookup stays where it is, because only the id is needed later.

Visibility across threads is safe here. The field is written before HandlerUtil.sendMessage. The click handler can only index into list once executeGetList has set list on the main thread, and it does that while handling the message. Posting through the Handler's message queue orders the write before that read, so a click never sees a null id.

If the "patient_id" preference is missing, the default "0" is read once and reused, just as each click produced "0" before. One small difference: the key now uses the id the list was loaded for, not whatever the preference holds at tap time. That matches the reports actually shown.

Example: with patient_id "5" and a row whose PhysiqueCNRptID is "12", both the present and the new code pass "ReportPhysiqueCN.aspx?PatientID=5&id=12" under joint_key. With no patient_id stored, both give "PatientID=0". A test should start the activity with a stored patient id, tap a row, and check that the WebActivity bundle holds exactly that key.

@@ -47,6 +47,11 @@
 	 * the adapter is built from this same list.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Patient id the current list was loaded for; read once on the worker thread so item clicks
+	 * do not hit the preferences again.
+	 */
+	private String patientId;
 	private ConstitutionAdapter adapter;
 	
 	private WeakRefHandler handler = new WeakRefHandler(ConstitutionReportListActivity.this);
@@ -82,7 +87,6 @@
 				// For patient id 5 and report id 12, the page key becomes
 				// ReportPhysiqueCN.aspx?PatientID=5&id=12, which is passed to WebActivity under
 				// joint_key.
-				String patientId = SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0");
 				String reportId = list.get(position).get("PhysiqueCNRptID");
 				
 				Bundle bundle = new Bundle();
@@ -103,8 +107,11 @@
 			@Override
 			public void run() {
 				AssessmentBiz biz = new AssessmentBiz();
-				// Missing preferences fall back to patient id "0" and an empty name.
-				ResponseBean bean = biz.getPhysiqueCNReportList(SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0"),
+				// Missing preferences fall back to patient id "0" and an empty name. The id is kept
+				// so that item clicks build their page key without reading the preferences again.
+				String id = SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_id", "0");
+				patientId = id;
+				ResponseBean bean = biz.getPhysiqueCNReportList(id,
 						SpUtil.getSPValue(HApplication.context, "userinfo_share", Context.MODE_PRIVATE, "patient_name", ""));
 				HandlerUtil.sendMessage(handler, WHAT_GET_PHYSIQUE_CN_REPORT_LIST_RESPONSE, bean);
 			}
